The SMS package screen fetches its remaining, used and recharged counts only once, when it is opened. A user who taps recharge, buys messages and comes back still sees the old counts and the old recharge records, so the purchase looks as if it failed.

When the user returns from recharging, the counts and the recharge records should be fetched again for the same package. The usage records and the selected tab should stay as they are. A late answer must not replace newer counts, and a failed fetch, including the first one, should be retried when the screen next comes to the front.

The recharge button's listener does one thing today: it calls SmsRechargeAct.openAct with the type as a String. The call to loaddata sits right after the listener is registered, at the end of the same setup code. Nothing in the listener notes that the user has left to change the very numbers this screen displays, and nothing around it arranges for them to be fetched again.

The result is a screen that is right when it opens and wrong after its main action. Suppose the package has 100 messages remaining and the user buys 50. When the recharge screen closes, the existing activity instance comes back with its views intact, so it still says 100. Only leaving and opening it again, which builds a new instance, gives 150. With the new lines the return itself triggers a second report request, and the header moves to 150 once the answer arrives, provided the server has booked the purchase by then.

The obvious hook would be an activity result, but that needs the recharge screen to be started for a result and to set one. The listener hands over to a static openAct on the other class, which probably just calls startActivity, and I want to keep this inside one class. So I use a flag, needsRefresh, raised in the listener, and check it in onResume. I prefer onResume to onRestart because it also runs if the activity on top only paused this one without stopping it.

Refreshing on every onResume without a flag would be simpler, but it would send a second request straight after the one made during setup, and another each time the user glances at a different app. The flag limits the extra traffic to returns where the data may really have changed. I clear it before starting the refresh, so that a failure reported during the call can raise it again without being wiped out afterwards.

The header is only half of the stale data. The recharge records live in a SmsCZFragment held by the pager, and that fragment probably loads its list when its view is created. Since the pager keeps the page alive, coming back does not create the view again. Refreshing the counts alone would leave a header that includes the purchase above a list that lacks it, which is arguably more confusing than the present state.

I can't assume the fragment offers a reload method, so I replace the page instead. The adapter's getItemPosition currently just defers to super, which tells the pager that every page is unchanged, so a plain notifyDataSetChanged would leave the old page in place. Returning POSITION_NONE for a SmsCZFragment makes the pager drop that page and ask for it again, while the usage page still gets the inherited answer and keeps its view.

I test the class of the object and not whether it is still in fragmentsList. After the system recreates the activity, the state adapter can bring back its own restored fragment instances, which are not the ones in the list. A membership test would then call the usage page unknown as well and rebuild it for nothing. The class test gives the right answer for both original and restored pages.

The replacement is a fresh SmsCZFragment, not the old object added a second time. An old instance might carry records it has already loaded and append the new ones to them, and re-adding a fragment that has just been removed is an easy way into lifecycle trouble. The new one gets its own Bundle with the "type" key, so it asks for the same package. The pager keeps its current position when a page is rebuilt in place, so the user stays on the tab they left.

Which package to ask for deserves care, because type is static and any newer instance overwrites it. The program opens this screen with both 0 and 1, so the two values really do occur. Until now the request went out right after setup, when the field had just been set; a refresh runs much later. I therefore read the extra from this activity's own intent again before building the fragment and calling loaddata. That also puts the right value back for the next tap on recharge.

Having more than one request per instance brings in an ordering problem. Say the first request is slow, the user goes to recharge and returns, and the second request is answered first with 150. If the first answer then arrives with 100, the handler as it stands would process it like any other and put the old number back. Each request now takes a number from reportCount, and a success whose number is lower than shownReport is dropped. In this example request 1 arrives after request 2 has been shown, 1 is less than 2, and 150 stays.

I compare against the last answer accepted and not against the last request sent. If request 2 fails and request 1 succeeds afterwards, its counts are older than I would like but better than an empty header, and nothing newer has been shown. Comparing with the latest request number would throw that answer away and leave the user with nothing at all.

The failure callback is empty at present, so a lost connection on the way back from paying would leave the old numbers standing with no second chance. It now raises needsRefresh again unless a newer answer is already on screen, and the next onResume tries once more. This applies to the first load too, since it goes through the same callback. I don't retry at once, because that could loop for as long as the network is down, and I add no message to the user, since that is a separate decision.

If the process is killed while the recharge screen is on top, the flag is lost, but that does no harm: the recreated activity goes through its setup and requests the report anyway. Another limit is that the refresh happens once per return. If the server books a payment only some time after the user is back, the first refresh may still show the old figure, and this change doesn't poll for it.

A test should open the screen, tap recharge, return, and check that a second report request carries the same type and that its counts appear. It should also check that the recharge page is a new fragment while the usage page is the same object, and that the selected tab is unchanged. Further cases should deliver answer 1 after answer 2 and expect the second to remain, fail a request and expect another on the next resume, and pause and resume without touching recharge after a good load, expecting no extra request.

@@ -37,9 +37,28 @@
     private ActivitySmsMainBinding mBinding;
     /**
      * Static, so each new instance's initView overwrites the value seen by every instance. The
-     * recharge click reads it at click time, not when the listener is created.
+     * recharge click reads it at click time, not when the listener is created. A refresh first puts
+     * back the value this instance was opened with.
      */
     public static int type ;
+    /**
+     * Position of the recharge-record page in the pager.
+     */
+    private static final int RECHARGE_PAGE = 1;
+    /**
+     * True when the shown data may be out of date: the user has gone to recharge, or the last
+     * report request failed. The next onResume then loads it again.
+     */
+    private boolean needsRefresh = false;
+    /**
+     * Number of report requests sent so far. Each request remembers its own number.
+     */
+    private int reportCount = 0;
+    /**
+     * Number of the newest request whose answer was accepted. Answers to older ones are ignored.
+     */
+    private int shownReport = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The binding is set before super.onCreate so it is ready for any view setup the base
@@ -51,6 +70,33 @@
     @Override
     protected void dataProcess() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsRefresh) {
+            // Cleared first, so that a failure during the refresh can set it again.
+            needsRefresh = false;
+            refreshPackage();
+        }
+    }
+
+    /**
+     * Loads the counts again and rebuilds the recharge-record page. The usage-record page is left
+     * alone, since a recharge does not change it.
+     */
+    private void refreshPackage() {
+        // Another instance may have overwritten the static type since this one was opened.
+        type = getIntent().getIntExtra("type",0);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",type);
+        // A new fragment starts with an empty list and loads its records when its view is created.
+        SmsCZFragment rechargeFrag = new SmsCZFragment();
+        rechargeFrag.setArguments(bundle);
+        MyFragmentPagerAdapter adapter = (MyFragmentPagerAdapter) mBinding.viewPager.getAdapter();
+        adapter.replaceRechargePage(rechargeFrag);
+        loaddata();
     }
 
     public static void openAct(int type,Context context){
@@ -90,6 +136,8 @@
             // The type is converted to a String because SmsRechargeAct reads it back with
             // getStringExtra.
             SmsRechargeAct.openAct(SmsMainAct.this,type+"");
+            // The counts and recharge records may have changed by the time the user comes back.
+            needsRefresh = true;
         });
         loaddata();
     }
@@ -102,9 +150,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int request = ++reportCount;
         CommunicationInterface.getInstance().zaInterface(params, "mysmspackage/report", mContext, new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject response) {
+                // A slow answer from before the recharge must not overwrite newer counts.
+                if (request < shownReport) {
+                    return;
+                }
+                shownReport = request;
                 try {
 
                     // "data" holds the report object. Its remaining, used and recharged values
@@ -120,7 +174,11 @@
 
             @Override
             public void onResponseFailed(int errorCode, String errorMst) {
-
+                // Try again the next time the screen comes to the front, unless a newer answer
+                // is already shown.
+                if (request > shownReport) {
+                    needsRefresh = true;
+                }
             }
         });
 
@@ -128,8 +186,9 @@
 
 
     /**
-     * Pager adapter over a fixed list of fragments, with one title per position taken from the
-     * parallel titles list.
+     * Pager adapter over a list of fragments, with one title per position taken from the parallel
+     * titles list. The number and order of the pages are fixed, but the recharge-record page can be
+     * swapped for a new fragment.
      */
     public class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
         private List<String> title;
@@ -160,7 +219,22 @@
 
         @Override
         public int getItemPosition(Object object) {
+            // Only asked after notifyDataSetChanged. The class is checked, not the instance,
+            // because the pager may hold fragments restored from saved state that are not in
+            // fragmentsList.
+            if (object instanceof SmsCZFragment) {
+                return POSITION_NONE;
+            }
             return super.getItemPosition(object);
+        }
+
+        /**
+         * Puts the given fragment in place of the recharge-record page and makes the pager
+         * rebuild that page only.
+         */
+        private void replaceRechargePage(SmsCZFragment fragment) {
+            fragmentsList.set(RECHARGE_PAGE, fragment);
+            notifyDataSetChanged();
         }
 
         @Override
